Calls cannot be put on hold from either side. A re-INVITE that the other party sends during an answered call is treated as a second call and refused with 486 Busy Here. That re-INVITE may hold the call, resume it or move its audio. The refusal also carries our own To tag in place of the dialog's tag. The audio keeps running, or the other side gives up on the call.

The app should let the user hold and resume an answered call. It should accept holds, resumes and media changes from the other side and follow them. It should say whether the call is currently on hold.

Today the agent knows one offer/answer exchange per call. An outgoing call sends an INVITE with an SDP offer. When the 2xx arrives, processResponse ACKs it and starts the RtpPlayer. An incoming INVITE is answered 180, and acceptIncoming then sends a 200 with an answer and starts the player. After that nothing can change the session. There is no way for this side to stop the audio without ending the call, and no way to ask for it again.

The other direction is worse. In processRequest, every INVITE goes into one branch that answers BUSY_HERE whenever active or incomingTx is set. An in-dialog re-INVITE always arrives while active is true. That covers the far end holding, resuming, refreshing the session or switching address. So it gets 486 as if it were a second call. The response helper also unconditionally calls setTag(tag) on the To header. A re-INVITE already carries a To tag: the dialog's local tag, which the stack generated for outgoing calls. That tag gets overwritten, so even the refusal does not match the dialog. The far end sees its hold rejected and keeps streaming or stops as it likes. The player keeps sending to an address that may no longer listen.

I want hold and resume in both directions. Locally, the app gets public hold(), resume() and isOnHold() methods. Both hold() and resume() go through one private reinvite(boolean). It only acts when active is set, the dialog is CONFIRMED, no re-INVITE is pending, and the requested state differs from held. It builds the INVITE with dialog.createRequest, in the same way hangup builds its BYE, and sends it with dialog.sendRequest. The body comes from the existing sdp builder, which gains an overload taking a direction. The old sdp(Codec...) delegates with null, so the initial offer and the acceptIncoming answer stay byte for byte as they are. For hold the direction is "inactive". I pick inactive over sendonly because the only player control I have is start and stop. This side cannot honestly promise to keep sending while held. Resume sends the plain offer without a direction line.

The re-INVITE needs a codec. I keep the codec the audio last started with in a new field, set in startMedia from offered(sdp), which the player constructor already used. An offer built from a helper, offerCodecs(), lists just that codec, or PCMU and PCMA when none is known yet. Re-offering the codec in use avoids a hold/resume cycle that switches codecs under the player.

For answers, processResponse currently drops everything whose method is not INVITE or whose client transaction is not inviteTx. I split that filter. Non-INVITE answers still return first. An answer on the pending reinviteTx goes to reinviteAnswered, inside its own try and catch. Everything else still has to match inviteTx. reinviteAnswered ignores provisional codes. It clears reinviteTx on any final code. On 300 and above it leaves the call untouched, so a 491 or 488 simply lets the user try again. On 2xx it ACKs, using the CSeq number the same way the initial answer does. Then it sets held from the recorded intent and stops the player. When neither side holds, it restarts the player from the answer's SDP. A timeout on reinviteTx in processTimeout also just clears it and returns. Treating that as a call failure would be heavier than the user asked for.

Incoming re-INVITEs are recognised before the 486 check: active is set, the Call-ID matches dialog.getCallId(), and the dialog is CONFIRMED. That is inDialog(req). reinvited then handles them. If our own re-INVITE is pending, it answers 491, the standard glare answer. An offer without an audio line, or with no codec that Codecs knows, gets 488 and the call goes on. I check the MEDIA matcher first because offered() would otherwise throw, and the swallowed exception would leave the transaction without a response. Otherwise remoteHeld comes from the offer: a=sendonly, a=inactive, or the old-style c=IN IP4 0.0.0.0. The 200 answers with the chosen codec and, when either side holds, a=inactive. Inactive is a valid answer to sendonly and to inactive offers, and to a plain offer while this side holds. Then the player is stopped and restarted toward the new offer unless someone holds.

A re-INVITE without a body asks for our offer. I answer 200 with offerCodecs() and the current direction and leave the audio as it is. The real answer would come in the ACK. processRequest returns early on ACK, so any address change that such an ACK carries is not followed. I accept that gap for the rare offerless case rather than build ACK body handling now.

The response helper has to stop clobbering tags. It now sets tag only when the To header has none. Initial INVITEs and the CANCEL path's 487 still carry the untagged original request, so those responses look exactly as before. In-dialog re-INVITE responses keep the dialog's tag. The javadoc on tag says "every response" and the comment above the helper says it tags the To header, so I reword them.

Some guards have to move. processResponse treats a 2xx on inviteTx as fresh when player is null. During a hold the player is null too, so a late retransmission of the original 2xx would restart audio. I add !held && !remoteHeld to that condition and to the stopMedia comment that explains it. call() and acceptIncoming reset held, remoteHeld, reinviteTx and codec through resetSession(), so a new call never inherits a pending re-INVITE that would block hold(). hangup and the BYE branch only clear the two hold flags, so isOnHold() turns false. They deliberately leave reinviteTx set. If a hold's 2xx arrives after hangup, reinviteAnswered still sees its own transaction, ACKs it, and returns because active is false. The BYE was already sent from the confirmed dialog. Clearing reinviteTx there would leave that 2xx un-ACKed.

Concurrency is unchanged in kind. hold() and resume() are synchronized like the other entry points. reinviteTx is assigned after sendRequest while the lock is held, so processResponse, which is also synchronized, cannot see the answer before the field is set. isOnHold() reads without the lock, as isActiveCall() already does. Stopping and restarting the player reuses rtpPort. That probably works because stop releases the socket, but it still needs checking on a device.

Two examples. Suppose the far end sends a re-INVITE with PCMA offered and a=sendonly during an answered call. Today it gets 486 Busy Here, with our agent tag forced into To, and the player keeps sending. With the change it gets 200. The body's audio line is m=audio followed by rtpPort and RTP/AVP 8, then a=rtpmap:8 PCMA/8000 and a=inactive. The player stops and isOnHold() returns true. A later plain re-INVITE from them clears remoteHeld, answers without a direction line, and restarts the player toward their c= and m= values. Locally, hold() during an answered PCMU call sends a re-INVITE offering RTP/AVP 0 with a=inactive. Its 200 is ACKed, held becomes true and the audio stops. resume() sends the same offer without a=inactive and restarts the audio from the answer.

Tests should pin down several things against a fake provider. Existing outgoing and incoming flows must produce identical SDP and tags. An in-dialog INVITE gets 200 and not 486, and an INVITE with a different Call-ID still gets 486. Hold offers carry a=inactive, and a 491 or a timeout leaves held unchanged and lets hold() be retried. A hold answered after hangup is ACKed, and the retransmission guard holds while held.

@@ -29,6 +29,7 @@
 import javax.sip.TimeoutEvent;
 import javax.sip.address.SipURI;
 import javax.sip.header.CSeqHeader;
+import javax.sip.header.CallIdHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.message.Request;
@@ -36,8 +37,8 @@
 
 /**
  * One call at a time: the outgoing INVITE with its answer, an incoming INVITE until it is
- * accepted or rejected, BYE, CANCEL and DTMF by INFO. Audio runs in an RtpPlayer while the call
- * is answered.
+ * accepted or rejected, BYE, CANCEL, DTMF by INFO, and hold and resume by re-INVITE in either
+ * direction. Audio runs in an RtpPlayer while the call is answered and neither side holds it.
  */
 public class CallAgent {
 	/**
@@ -46,7 +47,8 @@
 	public static String incomming_Call_No;
 	private final SipEngine engine;
 	/**
-	 * Set as the To tag on every response this agent builds.
+	 * Set as the To tag on every response this agent builds to a request whose To header has no
+	 * tag yet.
 	 */
 	private final String tag = Long.toHexString(System.nanoTime());
 	private ClientTransaction inviteTx;
@@ -55,6 +57,23 @@
 	private RtpPlayer player;
 	private int rtpPort;
 	private boolean active;
+	/**
+	 * Set while this side holds the answered call; the audio is stopped meanwhile.
+	 */
+	private boolean held;
+	/**
+	 * Set while the other side holds the answered call; the audio is stopped meanwhile too.
+	 */
+	private boolean remoteHeld;
+	/**
+	 * The re-INVITE this side has sent and that is not answered yet, and whether it asks for hold.
+	 */
+	private ClientTransaction reinviteTx;
+	private boolean reinviteHolds;
+	/**
+	 * The codec the audio last started with; re-INVITEs offer it again.
+	 */
+	private Codec codec;
 
 	CallAgent(SipEngine engine) {
 		this.engine = engine;
@@ -80,6 +99,7 @@
 			dialog = inviteTx.getDialog();
 			// active is raised before sending so that a hangup during ringing takes the CANCEL
 			// branch.
+			resetSession();
 			active = true;
 			inviteTx.sendRequest();
 			engine.status(2011);
@@ -101,7 +121,56 @@
 		} catch (Exception e) {
 		}
 		active = false;
+		// A pending re-INVITE stays recorded so that its late 2xx is still ACKed.
+		held = remoteHeld = false;
 		stopMedia();
+	}
+
+	/** Whether the answered call is on hold, by this side or by the other. */
+	public boolean isOnHold() {
+		return held || remoteHeld;
+	}
+
+	/**
+	 * Puts the answered call on hold: a re-INVITE marks the audio inactive, and the audio stops
+	 * once the other side accepts it.
+	 */
+	public synchronized void hold() {
+		reinvite(true);
+	}
+
+	/**
+	 * Takes the call off hold: a re-INVITE offers the audio again, and it restarts once the other
+	 * side accepts it.
+	 */
+	public synchronized void resume() {
+		reinvite(false);
+	}
+
+	private void reinvite(boolean hold) {
+		// Only an answered call is held, one re-INVITE at a time, and asking for the state the
+		// call is already in sends nothing.
+		if (!active || dialog == null || dialog.getState() != DialogState.CONFIRMED || reinviteTx != null
+				|| held == hold)
+			return;
+		try {
+			Request r = dialog.createRequest(Request.INVITE);
+			r.setContent(sdp(hold ? "inactive" : null, offerCodecs()),
+					engine.headerFactory.createContentTypeHeader("application", "sdp"));
+			ClientTransaction tx = engine.provider.getNewClientTransaction(r);
+			dialog.sendRequest(tx);
+			reinviteTx = tx;
+			reinviteHolds = hold;
+		} catch (Exception e) {
+		}
+	}
+
+	/** Clears the hold state, any pending re-INVITE and the codec before a new call starts. */
+	private void resetSession() {
+		held = false;
+		remoteHeld = false;
+		reinviteTx = null;
+		codec = null;
 	}
 
 	public synchronized void acceptIncoming() {
@@ -118,6 +187,7 @@
 			// Cleared so that CANCEL handling and rejectIncoming no longer act on the answered
 			// INVITE.
 			incomingTx = null;
+			resetSession();
 			active = true;
 			startMedia(invite.getRawContent());
 			engine.status(2011);
@@ -158,6 +228,11 @@
 	}
 
 	private String sdp(Codec... codecs) {
+		return sdp(null, codecs);
+	}
+
+	/** A description like sdp(codecs), ending with an a= line such as a=inactive when direction is given. */
+	private String sdp(String direction, Codec... codecs) {
 		StringBuilder m = new StringBuilder(), a = new StringBuilder();
 		for (Codec c : codecs) {
 			// Each codec adds its payload type to the m= line and adds an rtpmap line; PCMA gives
@@ -166,13 +241,32 @@
 			a.append("a=rtpmap:").append(c.number()).append(' ').append(c.name()).append('/')
 					.append(c.samp_rate()).append("\r\n");
 		}
+		if (direction != null)
+			a.append("a=").append(direction).append("\r\n");
 		String ip = engine.localIp;
 		return "v=0\r\no=- 1 1 IN IP4 " + ip + "\r\ns=-\r\nc=IN IP4 " + ip + "\r\nt=0 0\r\nm=audio "
 				+ rtpPort + " RTP/AVP" + m + "\r\n" + a;
 	}
 
 	private static final Pattern CONNECTION = Pattern.compile("c=IN IP4 (\\S+)"),
-			MEDIA = Pattern.compile("m=audio (\\d+) RTP/AVP([ \\d]*)");
+			MEDIA = Pattern.compile("m=audio (\\d+) RTP/AVP([ \\d]*)"),
+			HOLD = Pattern.compile("a=(sendonly|inactive)|c=IN IP4 0\\.0\\.0\\.0");
+
+	/** Whether a session description holds the call: it wants no audio sent towards it. */
+	private static boolean holds(byte[] sdp) {
+		return HOLD.matcher(new String(sdp)).find();
+	}
+
+	/** What a re-INVITE or an offerless 200 offers: the codec in use, or else PCMU and PCMA. */
+	private Codec[] offerCodecs() {
+		return codec != null ? new Codec[] { codec } : new Codec[] { Codecs.PCMU, Codecs.PCMA };
+	}
+
+	/** Whether a request carries the Call-ID of the current dialog once that dialog is confirmed. */
+	private boolean inDialog(Request req) {
+		return dialog != null && dialog.getState() == DialogState.CONFIRMED && dialog.getCallId().getCallId()
+				.equals(((CallIdHeader) req.getHeader(CallIdHeader.NAME)).getCallId());
+	}
 
 	/** The first codec of the session description's audio line that the engine has. */
 	private static Codec offered(byte[] sdp) {
@@ -194,23 +288,27 @@
 		c.find();
 		m.find();
 		RtpPlayer.isMute = true;
+		codec = offered(sdp);
 		player = new RtpPlayer(rtpPort, c.group(1), Integer.parseInt(m.group(1)),
-				new Codecs.Map(offered(sdp)), 101, 0);
+				new Codecs.Map(codec), 101, 0);
 		player.start();
 	}
 
 	private void stopMedia() {
 		if (player != null)
 			player.stop();
-		// Cleared so processResponse treats the next 2xx as a fresh answer.
+		// Cleared so processResponse treats the next 2xx as a fresh answer, as long as neither
+		// side holds the call.
 		player = null;
 	}
 
 	private Response response(int code, Request req) throws Exception {
-		// Tags the To header and adds our Contact, so the far end can send in-dialog requests back
-		// here.
+		// Tags the To header unless the request already carries a tag, as in-dialog requests do,
+		// and adds our Contact, so the far end can send in-dialog requests back here.
 		Response r = engine.messageFactory.createResponse(code, req);
-		((ToHeader) r.getHeader(ToHeader.NAME)).setTag(tag);
+		ToHeader to = (ToHeader) r.getHeader(ToHeader.NAME);
+		if (to.getTag() == null)
+			to.setTag(tag);
 		r.addHeader(engine.contact());
 		return r;
 	}
@@ -219,14 +317,24 @@
 		Response r = e.getResponse();
 		int code = r.getStatusCode();
 		CSeqHeader cseq = (CSeqHeader) r.getHeader(CSeqHeader.NAME);
-		// Only answers to the current INVITE matter; responses to BYE, CANCEL or INFO, and to
-		// older INVITEs, stop here.
-		if (!cseq.getMethod().equals(Request.INVITE) || e.getClientTransaction() != inviteTx)
+		// Only answers to INVITEs matter; responses to BYE, CANCEL or INFO stop here.
+		if (!cseq.getMethod().equals(Request.INVITE))
+			return;
+		// The answer to the pending re-INVITE moves the call on or off hold.
+		if (reinviteTx != null && e.getClientTransaction() == reinviteTx) {
+			try {
+				reinviteAnswered(r, e.getDialog());
+			} catch (Exception ex) {
+			}
+			return;
+		}
+		// Of the others only answers to the current INVITE matter; older INVITEs stop here.
+		if (e.getClientTransaction() != inviteTx)
 			return;
 		try {
 			if (code == Response.RINGING || code == Response.SESSION_PROGRESS) {
 				engine.status(2009);
-			} else if (code < 300 && player == null) {
+			} else if (code < 300 && player == null && !held && !remoteHeld) {
 				Dialog d = e.getDialog();
 				// The ACK is sent even when the call was hung up meanwhile, so the dialog is
 				// confirmed and can take the BYE just below.
@@ -246,7 +354,72 @@
 		}
 	}
 
+	/** Follows the answer to this side's re-INVITE: hold or resume takes effect on 2xx only. */
+	private void reinviteAnswered(Response r, Dialog d) throws Exception {
+		int code = r.getStatusCode();
+		if (code < 200)
+			return;
+		// Any final answer closes the re-INVITE; a refusal such as 491 leaves the call as it was
+		// so that hold or resume can be asked again.
+		reinviteTx = null;
+		if (code >= 300)
+			return;
+		d.sendAck(d.createAck(((CSeqHeader) r.getHeader(CSeqHeader.NAME)).getSeqNumber()));
+		// A call hung up meanwhile has already sent its BYE; only the ACK is owed.
+		if (!active)
+			return;
+		held = reinviteHolds;
+		stopMedia();
+		// Resuming restarts the audio towards the address in the answer, unless the other side
+		// still holds the call.
+		if (!held && !remoteHeld)
+			startMedia(r.getRawContent());
+	}
+
+	/** Answers the other side's re-INVITE of the answered call and follows its hold or resume. */
+	private void reinvited(ServerTransaction st, Request req) throws Exception {
+		// Only one offer may be open at a time: while this side's re-INVITE waits, theirs gets
+		// 491 and is retried later by the other side.
+		if (reinviteTx != null) {
+			st.sendResponse(response(Response.REQUEST_PENDING, req));
+			return;
+		}
+		byte[] offer = req.getRawContent();
+		Response ok = response(Response.OK, req);
+		// A re-INVITE without a body asks for our offer; the 200 carries it and the audio stays
+		// as it is.
+		if (offer == null) {
+			ok.setContent(sdp(held || remoteHeld ? "inactive" : null, offerCodecs()),
+					engine.headerFactory.createContentTypeHeader("application", "sdp"));
+			st.sendResponse(ok);
+			return;
+		}
+		// An offer without an audio line or without a codec the engine has is refused with 488,
+		// and the call goes on unchanged.
+		Codec chosen = MEDIA.matcher(new String(offer)).find() ? offered(offer) : null;
+		if (chosen == null) {
+			st.sendResponse(response(Response.NOT_ACCEPTABLE_HERE, req));
+			return;
+		}
+		remoteHeld = holds(offer);
+		// While either side holds the call the answer marks the audio inactive; that answers a
+		// sendonly or inactive offer, and a plain one made while this side holds.
+		ok.setContent(sdp(held || remoteHeld ? "inactive" : null, chosen),
+				engine.headerFactory.createContentTypeHeader("application", "sdp"));
+		st.sendResponse(ok);
+		codec = chosen;
+		stopMedia();
+		if (!held && !remoteHeld)
+			startMedia(offer);
+	}
+
 	synchronized void processTimeout(TimeoutEvent e) {
+		// A re-INVITE that times out leaves the call as it was, and hold or resume can be asked
+		// again.
+		if (reinviteTx != null && e.getClientTransaction() == reinviteTx) {
+			reinviteTx = null;
+			return;
+		}
 		// Only a timeout on the current, still unanswered INVITE fails the call.
 		if (e.getClientTransaction() == inviteTx && active && player == null) {
 			active = false;
@@ -267,7 +440,13 @@
 			if (st == null)
 				st = engine.provider.getNewServerTransaction(req);
 			if (method.equals(Request.INVITE)) {
-				// A second INVITE while a call runs or rings is answered 486 and left alone.
+				// An INVITE carrying the Call-ID of the running call is a re-INVITE: it can hold or
+				// resume the audio or move it to another address.
+				if (active && inDialog(req)) {
+					reinvited(st, req);
+					return;
+				}
+				// Any other INVITE while a call runs or rings is answered 486 and left alone.
 				if (active || incomingTx != null) {
 					st.sendResponse(response(Response.BUSY_HERE, req));
 					return;
@@ -294,6 +473,7 @@
 				st.sendResponse(engine.messageFactory.createResponse(Response.OK, req));
 				if (method.equals(Request.BYE) && active) {
 					active = false;
+					held = remoteHeld = false;
 					stopMedia();
 					engine.status(2007);
 				}
